When the update package has already been downloaded, the update dialog labels its button "立即安装" (install now). Tapping it still deletes the temp file and starts a full new download through the progress dialog. The label promises something the button does not do, and the user waits for, and pays data for, a package that is already on the device.

Tapping the button in that state should open the installer directly for the existing package. If that package cannot be prepared or installed, the dialog should drop it and download a fresh copy as it does today.

Today `onCreate` asks `FileDownManager.getDownloadFile(version.getUrl()).exists()` and, if the file is there, changes only the text of `mDownloadTextView` to "立即安装". The comment above that check says exactly that: only the label changes. `download()` never looks at that file. It builds a `SpreadApp` from the URL and deletes the temp file from `getTempFile`. It then creates a `DownloadDialog` and starts a `FileDownloader` task that writes to `getDownloadPath(app.url)`. The install step only runs in the listener's `completed` callback. So the "install now" state differs from the normal state in its wording and nothing else.

Take a version whose package was fully downloaded earlier but never installed, perhaps because the user backed out of the system installer. When the dialog reopens the button says install now. Under the present lines a tap deletes the temp file and starts a task aimed at the same path. It closes this dialog in `started`, shows percent progress, and only reaches the installer after another transfer, which is probably a full re-download. Under the new lines the same tap prepares the existing file and starts the install intent straight away. No task is created and no progress dialog appears.

I want one install routine that both paths share. It should not be a second copy of the try/catch from `completed`. I pull the body of that block into a private `installPackage(SpreadApp, String)`. It calls `AppFileManager.prepareInstallFile` and then `activity.startActivity(PackageUtils.buildInstallIntent(...))`, prints any exception as before, and returns whether both steps succeeded. `completed` keeps dismissing the progress dialog first and then calls the routine, ignoring the result. A failure there is still only printed, so the download path behaves exactly as it does now.

In `download()` the new check comes after the `SpreadApp` is filled in and before the temp file is deleted and the `DownloadDialog` is built. That way the early exit neither touches the temp file nor creates a dialog it never shows. I use `getDownloadFile(...)` again, the same call `onCreate` uses, so the label and the behaviour agree on what counts as downloaded. I pass its absolute path to the installer. That path is probably the same one `getDownloadPath` hands the downloader, but that still has to be checked. I also rely on the downloader writing into a temp file and producing the final file only when it finishes, which is why the code treats the temp and final files separately. That makes an existing final file a complete package, but this is also probably so rather than certain.

If preparing or launching fails for the existing file, I do not want to leave the user stuck. That matters most for a forced update, where the dialog cannot be cancelled and the close text is invisible. So on failure the stale file is deleted and the method falls through into the normal download, which then fetches a clean copy. I considered re-downloading into the old file without deleting it. Whether the downloader would reuse or overwrite an existing target is not something I want this dialog to depend on.

On success the dialog is dismissed after the installer starts, through the same `dismiss()` that posts via `RunUtils`. This matches the download path, where the dialog also closes regardless of `is_coerce` once the task starts. The `app.id` is still the URL's hash code, so the install intent gets the same id on both paths.

The comment in `onCreate` is now false: a tap also changes, not just the label. I reword it to say the label changes and the tap installs directly. Nothing that constructs or shows the dialog changes. The constructor, `show()`, `dismiss()` and the bound `close()` and `download()` keep their signatures, so the debug entry point, the generated binding and the settings test all keep working.

A test should place a file at the download location for a version's URL and call `download()`. It should then assert that an install intent was started, that the dialog is no longer showing, and that no `DownloadDialog` appeared. A second case should make preparation fail and check that the stale file is gone and a download begins. Without a file, the existing behaviour should stay as it is.

@@ -87,8 +87,8 @@
         ButterKnife.bind(this);
         setupWindow();
 
-        // If a downloaded file for this URL already exists, only the button label changes, to
-        // install now.
+        // If a downloaded file for this URL already exists, the button label changes to install
+        // now, and tapping it installs that file instead of downloading again.
         if(FileDownManager.getDownloadFile(version.getUrl()).exists()){
             mDownloadTextView.setText("立即安装");
         }
@@ -119,6 +119,17 @@
         // URLs give equal ids.
         app.id = version.getUrl().hashCode();
         app.url = version.getUrl();
+
+        // 已下载完成的安装包直接安装，不再重新下载
+        File downloaded = FileDownManager.getDownloadFile(version.getUrl());
+        if (downloaded.exists()) {
+            if (installPackage(app, downloaded.getAbsolutePath())) {
+                dismiss();
+                return;
+            }
+            // 安装包无法使用，删除后重新下载
+            downloaded.delete();
+        }
 
         // 存在就直接删除
         File file = FileDownManager.getTempFile(version.getUrl());
@@ -159,13 +170,7 @@
 
                         // The progress dialog is closed first; a failure while preparing the file
                         // or starting the installer is only printed.
-                        try {
-                            AppFileManager.prepareInstallFile(task.getTargetFilePath());
-                            // 开始安装
-                            activity.startActivity(PackageUtils.buildInstallIntent(app, task.getTargetFilePath()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        installPackage(app, task.getTargetFilePath());
 
 
                     }
@@ -179,6 +184,22 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
                 }).start();
+    }
+
+    /**
+     * Prepares the package file and starts the install intent. Returns false if either step
+     * throws; the failure is printed.
+     */
+    private boolean installPackage(SpreadApp app, String path) {
+        try {
+            AppFileManager.prepareInstallFile(path);
+            // 开始安装
+            activity.startActivity(PackageUtils.buildInstallIntent(app, path));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setupWindow(){
